The summing helpers return int, so a total past the int range wraps without any sign of it: two elements of 2000000000 come back as -294967296, and three come back as a positive number that looks believable. Callers with large values need a way to get the true total. Please offer a 64-bit result for the plain indexed sum, the sum that tolerates a null array, and the ones that depend on the first element, an even length or a length divisible by three. Each should keep its existing rule, and the current int results must not change.

The summing methods here share one limit: they return int. The header comment says that most of them add every element into an int that wraps on overflow, and the comment inside sumViaStream says the same of IntStream.sum. The behaviour is documented, so it isn't an accident, but a caller whose data is large has no method to turn to. The elements are valid ints and only their total is too big, yet the answer comes back wrong with no exception and no marker.

A concrete case is [2000000000, 2000000000]. The true total is 4000000000, which is above Integer.MAX_VALUE, so sumLoop returns -294967296. A negative total of positive numbers may at least look suspicious. With three such elements the true total is 6000000000, and sumByRemainderSwitch, which does sum a length of three, returns 1705032704. That is positive and plausible, and nothing tells the caller it is wrong. The long counterparts give 4000000000 and 6000000000 for the same arrays.

The cause is the width of the accumulator and of the return type together. Widening the result at the end would not help, because the high bits are already lost by then. The same holds for a caller who assigns the int result to a long variable. Each element has to be widened before it is added, which means the choice belongs inside the summing method and can't be patched on from outside.

I considered changing the existing methods to return long. That would break any caller in the package that stores the result in an int, and it would change the answer for anyone who relies on the wrapped value, for instance as a cheap checksum. Throwing on overflow, in the manner of Math.addExact, would detect the problem but still not deliver the total, and it would bring a new exception to code that has none today. Separate methods with a long result leave every present call as it is.

The name takes the existing method name plus AsLong, so the pairing is obvious and the rule can be looked up on the int version. An overload isn't possible anyway, since the parameter list would be identical and Java does not distinguish methods by return type. Like the int methods around them, the new ones have package access.

Only one long method per distinct rule makes sense. Five rules are worth covering: the first-element guard of sumViaStream, the null handling of sumWithTry, the divisible-by-three rule of sumByRemainderSwitch, the plain total of sumLoop and the even-length rule of evenLengthTotal. The do-while variant next to sumLoop probably yields the same plain total by another loop form, so a long twin for it would add a name and no capability.

The header also states that no method calls another. I keep that true by giving each long method its own short loop, even though four of them could delegate to a common one. The loops are a few lines each, and independence is evidently how this class is meant to read. For sumViaStreamAsLong I stay with the stream form and insert asLongStream before sum, which widens the elements first. It is in the standard library and needs no import.

A long is wide enough for every possible input, and that is worth stating in the comments. An array holds fewer than 2 to the 31 elements, and no element has a magnitude above 2 to the 31, so the total stays within 2 to the 62. No overflow check is needed in the new methods, and no partial sum can wrap either, since the same bound applies to any prefix of the array.

The guards need care, because a wider result must not quietly become a different rule. In the first-element case, an array starting with -1 still gives 0, as does an empty one, and null still throws at the length check. In the null-tolerant case the catch still assigns -999. That value can also be a genuine total, for example for the single element -999, and the long version inherits the ambiguity. Picking another marker would make the pair disagree, so I leave it and document it.

One guard I don't copy literally. evenLengthTotal tests values.length*3 > 0, and that product itself wraps once the length passes about 715 million, which makes the int method return 0 for some enormous even-length arrays. For the long version I test values.length > 0, which is the plain meaning of non-empty. For every array of ordinary size the two tests agree, and a method meant for big totals should not carry an overflow in its own guard.

Two comments would become inaccurate and have to move along with the code. The one in sumViaStream says the total wraps just as the loop-based methods do, which stops being true once some loop-based methods add into a long, so it should speak of the int methods and point to the alternative. The header should say what the AsLong methods are and why their totals are exact. Its sentence about most summing methods using an int still holds.

Tests should pin the two large examples on both versions, so that the wrapped int values are fixed as well as the exact long ones. A negative case matters too: [Integer.MIN_VALUE, -1] should give -2147483649 from the long indexed sum. Beyond that, each rule needs its refusing input: a leading -1, a length of four for the remainder rule, a length of three for the even rule, null for the -999 result, and an empty array giving 0 from all five. For small inputs such as [4, -1, 2], sumLoop and its long twin should both give 5.

@@ -3,7 +3,9 @@
  * strings, and testing an int against a fixed lower bound with trial divisors. The class has no
  * fields and no method calls another, so the methods can be called in any order. Most summing
  * methods add every element into an int that wraps on overflow, but several return 0 unless a
- * guard on the array length or first element holds. The palindrome checks return false for null or
+ * guard on the array length or first element holds. The AsLong methods keep the rules of the int
+ * methods they are named after but add into a long, which the elements of one int array cannot
+ * overflow, so their totals are exact. The palindrome checks return false for null or
  * empty strings, and the case-insensitive ones lower-case the string before comparing it with its
  * reversal. The constant and zeroSum methods return fixed values and ignore their arguments.
  */
@@ -82,10 +84,23 @@
     int sumViaStream(int[] values) {
         if (values.length > 0 && values[0] != -1) {
             // IntStream.sum adds in int, so a total past Integer.MAX_VALUE wraps to a negative
-            // value, just as the loop-based methods do.
+            // value, just as the other int methods do. sumViaStreamAsLong keeps the full total.
             return java.util.Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Long version of sumViaStream with the same guard, so [] and any array starting with -1 give
+     * 0 and a null array throws NullPointerException. For example, [Integer.MAX_VALUE, 1] gives
+     * 2147483648, where sumViaStream gives -2147483648.
+     */
+    long sumViaStreamAsLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // asLongStream widens each element before it is added, so no step of the sum wraps.
+            return java.util.Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -101,6 +116,23 @@
             }
         } catch (Exception e) {
             sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Long version of sumWithTry. A null array still gives -999, which is also the result for an
+     * array whose elements really add up to -999.
+     */
+    long sumWithTryAsLong(int[] values) {
+        long sum;
+        try {
+            sum = 0L;
+            for (int v : values) {
+                sum += v;
+            }
+        } catch (Exception e) {
+            sum = -999L;
         }
         return sum;
     }
@@ -130,10 +162,36 @@
     }
 
     /**
+     * Long version of sumByRemainderSwitch: only lengths divisible by 3, including 0, return the
+     * element total, and all other lengths give 0. For example, three elements of 2000000000 give
+     * 6000000000, where sumByRemainderSwitch gives 1705032704.
+     */
+    long sumByRemainderSwitchAsLong(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int v : values) sum += v;
+        return sum;
+    }
+
+    /**
      * Indexed sum: [4, -1, 2] gives 5, and [] gives 0.
      */
     int sumLoop(int[] values) {
         int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Long version of sumLoop: [2000000000, 2000000000] gives 4000000000, where sumLoop gives
+     * -294967296.
+     */
+    long sumLoopAsLong(int[] values) {
+        long sum = 0L;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
         }
@@ -172,6 +230,20 @@
             return sum;
         }
         return 0;
+    }
+
+    /**
+     * Long version of evenLengthTotal: a non-empty array of even length gives its full total, and
+     * an empty or odd-length array gives 0.
+     */
+    long evenLengthTotalAsLong(int[] values) {
+        // The length is compared directly, because a multiple of it could wrap for a huge array.
+        if (values.length % 2 == 0 && values.length > 0) {
+            long sum = 0L;
+            for (int v : values) sum += v;
+            return sum;
+        }
+        return 0L;
     }
 
     /**
